Rows in the scale barcode grid have one fixed height, and each barcode is drawn at a size matched to it, so a screen with room to spare cannot show taller rows with taller barcodes. Let whoever creates the row template ask for a taller row, with the barcode growing to fill it. Heights below today's standard should fall back to the standard. Existing usage must look exactly as it does now.

The row geometry sits in two methods that have to agree but share nothing. getRowHeight returns ScreenHelper.scale(45) whatever the data context is, and draw uses its own literals: margins of 5 and a barcode height of 35. The numbers fit because 35 plus a margin above and below makes 45, but nothing in the code says so. The constructor takes no arguments, so nobody can ask for a different height, and changing the 45 alone would only leave empty space under a barcode of the same size.

I want the height to be a constructor argument, given in the same unscaled units the class already uses. A setter would be the other obvious choice, but the grid probably reads getRowHeight while laying out its rows, and a height that changes afterwards could leave the layout and the drawing out of step. Fixing it at construction, in a final field, avoids that question. The popup creates the template with the empty constructor and hands it straight to setTemplate, so that constructor has to stay and mean the standard height.

The barcode height should follow from the row height minus two margins, and where the scaling happens matters. Subtracting two scaled margins from a scaled row height could land a pixel away from today's value on some densities, depending on how ScreenHelper.scale rounds. If I subtract first and scale once, the default passes 45 - 2 * 5 = 35 to scale, which is the very call made now. With a requested height of 60, there is no way to express it today; afterwards getRowHeight returns scale(60) and the barcode is drawn at scale(50), still starting scale(5) from the top of the row.

Short rows need a decision. The text size stays at 21 and the bar width at 3, so a much lower row would probably squeeze the bars behind the text, and a height under 10 would even give a negative barcode height. I raise anything below 45 to 45 instead of throwing, because this is a display preference and the standard row is a sensible answer to a request that is too small. A request for 30 therefore behaves like the empty constructor. I leave bar width and text size alone: a wider bar would make the whole barcode wider, and the column's width is a separate matter from the row height.

A test should pin down that the empty constructor and an explicit 45 both give scale(45), that 30 gives the same, and that 60 gives scale(60). For drawing, it is worth checking that the height passed to drawBarcodeTemplate is scale(35) by default and scale(50) for 60. I set no upper limit; how very tall rows look inside the popup still has to be checked by whoever asks for them.

@@ -18,9 +18,25 @@
 import icg.android.controls.ScreenHelper;
 
 public class ScaleBarcodeTemplate extends GridViewerTemplateBase implements IGridViewerTemplate {
+    // Row measures before screen scaling.
+    private static final int DEFAULT_ROW_HEIGHT = 45;
+    private static final int ROW_MARGIN = 5;
+
+    private final int rowHeight;
     private GridViewerColumnList columns;
 
     public ScaleBarcodeTemplate() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a template with taller rows; the barcodes grow to fill them.
+     *
+     * @param rowHeight row height before screen scaling. Values below the standard height are
+     *                  raised to it, so the barcode text always has its usual room.
+     */
+    public ScaleBarcodeTemplate(int rowHeight) {
+        this.rowHeight = Math.max(rowHeight, DEFAULT_ROW_HEIGHT);
     }
 
     @Override
@@ -37,14 +53,16 @@
 
     @Override
     public int getRowHeight(Object dataContext) {
-        return ScreenHelper.scale(45);
+        return ScreenHelper.scale(rowHeight);
     }
 
     @Override
     public void draw(Canvas canvas, final GridViewerRow row, int rowTop) {
-        int leftMargin = ScreenHelper.scale(5);
-        int topMargin = ScreenHelper.scale(5);
-        int barcodeHeight = ScreenHelper.scale(35);
+        int leftMargin = ScreenHelper.scale(ROW_MARGIN);
+        int topMargin = ScreenHelper.scale(ROW_MARGIN);
+        // The barcode fills the row except for a margin above and below. The subtraction is done
+        // before scaling so that rounding happens only once.
+        int barcodeHeight = ScreenHelper.scale(rowHeight - 2 * ROW_MARGIN);
 
         int barWidth = ScreenHelper.scale(3);
         int textSize = ScreenHelper.scale(21);
